The muxer's audio steps read each PCM file with a single read() call and trust it to fill the buffer. Nothing in the InputStream contract promises that. A short read leaves the rest of a clip's buffer as zeros while it is still written in full, and the AAC step may encode a partly filled array. Both steps should read until the data is complete or the file ends.

The preview audio goes through two steps, and both read their input the same fragile way. concatAudio sizes a buffer from the clip duration and calls tempAudio.read(buffer) once. It ignores the return value and writes the whole buffer to the merged stream. encodeAac sizes an array from in.available() and calls in.read(audioBytes) once. It uses the result only to decide whether to encode. It then passes audioBytes.length to offerEncoder whatever was actually read. read(byte[]) may return fewer bytes than requested, even on a FileInputStream. When that happens, concatAudio replaces the rest of a clip with silence, though the audio is not shifted against the video. encodeAac encodes zeros in place of real samples.

The fix is one small private helper that loops on read(buffer, offset, length) until the buffer is full or read reports end of stream, and returns the number of bytes read. Both steps then use it. I give it a FileInputStream parameter because both callers hold one, and that needs no new import. I considered changing the sizing to File.length() or streaming through a smaller buffer. That would mix a second concern into this change. The single-shot read is the actual defect.

In concatAudio I keep the rule that the full bufferSize is written per clip. The merged file's length, and with it the timing against the video, is defined by the clip durations. So a clip file that really is shorter than its computed size is still padded with zeros. The only difference is that padding now happens only at a true end of file, not after an arbitrary partial read. The comment there currently states a single read, so it needs rewording to match.

In encodeAac, a zero-length file still has to pass, as the existing comment says. The old code skipped encoding when a non-empty array got -1 back from the first read. I keep both behaviours with the condition length > 0 || audioBytes.length == 0. offerEncoder now receives the byte count actually read instead of audioBytes.length, so if the file shrinks after available() is taken, trailing zeros are not encoded.

Take a clip buffer of 20000 bytes whose first read returns 8192. Today the merged file gets 8192 real bytes followed by 11808 zero bytes for that clip. With the loop, the next reads supply the remaining 11808 bytes, and the output is the clip's real audio. For a 0-byte preview file, both versions create an AAC file from no samples. For a file where available() reports 4096 but only 4000 bytes exist, the old code encodes 4096 bytes with 96 zeros at the end. The new code encodes 4000. A test should feed both steps a stream that returns small chunks per read and check that the output bytes match the input exactly. It should also check that a genuinely short clip file is still padded to bufferSize.

@@ -109,6 +109,22 @@
     }
 
     /**
+     * Reads into buffer until it is full or the stream ends, since a single read may return
+     * fewer bytes than requested. Returns the number of bytes actually read.
+     */
+    private static int readFully(FileInputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
      * Reads the whole merged PCM file into memory, sized by available(), and encodes it in one
      * offerEncoder call.
      */
@@ -116,15 +132,16 @@
         FileInputStream in = new FileInputStream(VideoMuxTask.getPreviewAudioFile(task));
         try {
             byte[] audioBytes = new byte[in.available()];
-            // A zero-length file still passes this check, since reading into an empty array
-            // returns 0, so an AAC file is created from no samples.
-            if (in.read(audioBytes) >= 0) {
+            int length = readFully(in, audioBytes);
+            // A zero-length file still passes this check, so an AAC file is created from no
+            // samples; a non-empty array that receives nothing is skipped.
+            if (length > 0 || audioBytes.length == 0) {
                 AacEncoder encoder = new AacEncoder();
                 log.debug("create audio aac file: " + VideoMuxTask.getTempAudioAacFile(task));
                 FileOutputStream out = new FileOutputStream(VideoMuxTask.getTempAudioAacFile(task));
                 try {
                     encoder.init(out);
-                    encoder.offerEncoder(audioBytes, 0, audioBytes.length, VideoMuxTask.getDuration(task));
+                    encoder.offerEncoder(audioBytes, 0, length, VideoMuxTask.getDuration(task));
                     // The encoder is closed before the stream it writes to; the finally block
                     // closes the stream even if encoding throws.
                     encoder.close();
@@ -183,9 +200,10 @@
             // 1001 becomes 1002.
             bufferSize += bufferSize % 4;
             byte[] buffer = new byte[bufferSize];
-            // A single read fills at most the buffer; the full buffer is written regardless, so
-            // the merged file grows by bufferSize per clip.
-            tempAudio.read(buffer);
+            // Reads until the buffer is full or the clip file ends; the full buffer is written
+            // regardless, so a short clip is padded with zeros and the merged file grows by
+            // bufferSize per clip.
+            readFully(tempAudio, buffer);
             audioMergeStream.write(buffer);
             tempAudio.close();
         }
